The phone-recharge success screen shows the amount, the order number and the product, but it gives people no way to take those details with them. Anyone who needs the order number for a support question, or wants to keep a record of the payment, has to retype it or take a screenshot before closing the screen. A long press on any of these details should offer to copy one of them, or all of them together, exactly as displayed, and then briefly show what was copied. The existing buttons and displayed texts stay as they are.

The screen is the end of a recharge: it takes an amount, an order number and a face value from the Intent extras, puts them into text views and offers two buttons. Each value goes into its view through a plain setText call and nothing further happens to it. The order number in particular is a long string that is tedious and error-prone to retype, and this is the moment when the person has it in front of them. Once the screen is closed, they have to look it up elsewhere.

The cause is simply that the views are output only. After tv_Money.setText, tv_OrderNo.setText and tv_productName.setText, no listener is attached to those views here, so a long press on them most likely does nothing. The layout could in principle make the text selectable by itself, which is worth a quick check, but even then there would be no way to take the whole receipt in one go.

The smallest alternative is to call setTextIsSelectable on the three views. I decide against it because it makes the person drag selection handles over a long number, it works on one view at a time, and it never yields a complete record. A context menu fits better: registerForContextMenu is one call per view, placed right beside the line that fills the view, and the activity already has the standard callbacks for building the menu and reacting to a choice.

A copy button on the screen would be easier to discover, but it needs room in the layout and a new label. The long press is a familiar gesture for copying, needs neither, and leaves the two existing buttons alone. All three views open the same menu, so it does not matter which detail somebody presses first.

The wording of the menu needs some thought, because the texts on this screen come from string resources and I do not want literal wording in the Java code. The platform already ships translated strings for what I need. android.R.string.copy serves as the header, and android.R.string.selectAll labels the entry that takes everything. The other entries need no wording at all, because each one is titled with the very text it copies.

That choice also simplifies the handling. Since the title of a single entry is the displayed text, onContextItemSelected can pass item.getTitle() straight to the clipboard, and one id, MENU_COPY_ONE, is enough for all three details. Only the complete receipt needs its own id, MENU_COPY_ALL, because its title is a label and not its content. Any other id goes to the superclass, so a context menu that BaseActivity may handle keeps working.

I read the texts back from the views and do not rebuild them from the extras. The amount on screen is the unit string followed by orderAmount, and the product text is the face value placed in front of whatever the layout already holds. Repeating those concatenations would create a second place that has to agree with the first. Reading getText() guarantees that what is copied is what is shown, including any later change in how the texts are composed.

Take an order with order_no "201508010012", order_amount "49.90" and order_pervalue "50". At present the three views show the number, the unit followed by 49.90, and 50 followed by the layout text, and that is all. With the menu in place, a long press on any of them lists those same three strings plus the select-all entry. Choosing the first puts exactly 201508010012 on the clipboard, with no label or space around it, which is what a search field or a support form wants. Choosing the last puts four lines there: the title, the product text, the amount and the order number.

Now take an Intent without order_no. getStringExtra returns null, and tv_OrderNo.setText(null) leaves the view empty. An entry with an empty title would be a blank row that copies nothing, so addCopyItem skips empty text, and buildReceiptText skips it too and leaves no blank line in the receipt. The menu then has two single entries and the select-all entry. A missing amount or face value is different: string concatenation already displays the word null there, and the copy reproduces it faithfully. Changing what is displayed in that case is a separate question, and I leave it alone.

After copying, the person needs some confirmation, since the menu just disappears. A Toast with the copied text does this without another string, and it also lets them check that they picked the right entry. Recent Android versions show their own clipboard notice, so there the two may appear together, which is harmless. The clip itself needs a label, and the existing Pay_Success string describes it well enough.

The clipboard classes in android.content arrived with API level 11. If the app's minimum version is lower, the older text clipboard would be needed, so the manifest should be checked; I consider that unlikely to be a problem. Beyond that, the change needs only platform imports. No permission is required, and the copy happens only when the person explicitly picks an entry.

Nothing changes for those who open this screen. Both the confirmation screen and the payment event handler start it with an ordinary Intent, and the extras are read just as before. The copy path does not touch ActMyPhoneRecharge.needRefresh, starts no activity and does not finish the screen, so after copying the person can still go on to either button. The comment at the top of the file describes only the buttons as interaction, so it gains a sentence about the long press.

A test should launch the activity with the example values above and long-press each of the three views in turn, expecting the same menu every time. It should then choose the order number and compare the clipboard with the exact string, and choose the complete entry and compare the four lines and their order, with no trailing line break. A second case without order_no should check that no blank entry appears and that the receipt has three lines. Finally, the test should assert that the activity is not finishing after a copy, because losing the screen at that point would be the most annoying regression.

@@ -1,15 +1,24 @@
 /*
  * Shows the success screen for a phone-recharge payment, with the amount, order number and face
  * value taken from Intent extras. Its buttons either close the screen or open the recharge
- * records, setting static fields on the target first.
+ * records, setting static fields on the target first. A long press on the order number, amount or
+ * product text opens a menu that copies one of them, or the whole receipt, to the clipboard.
  */
 package com.talletia.weidian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talletia.weidian.R;
 
@@ -17,6 +26,9 @@
  * 支付成功界面
  */
 public class ActPayPhoneSuccess extends BaseActivity {
+
+	private static final int MENU_COPY_ONE = Menu.FIRST; // 复制单项，菜单标题即复制内容
+	private static final int MENU_COPY_ALL = Menu.FIRST + 1; // 复制全部明细
 
 	private Button bt_finish;
 
@@ -60,9 +72,11 @@
 
 		tv_Money = (TextView) findViewById(R.id.tv_Money);
 		tv_Money.setText(getString(R.string.pay_money_unit) + this.orderAmount);
+		registerForContextMenu(tv_Money);
 
 		tv_OrderNo = (TextView) findViewById(R.id.tv_OrderNo);
 		tv_OrderNo.setText(orderNo);
+		registerForContextMenu(tv_OrderNo);
 
 		bt_finish = (Button) findViewById(R.id.bt_finish);
 		bt_detail = (Button) findViewById(R.id.bt_detail);
@@ -76,6 +90,7 @@
 		CharSequence ts = tv_productName.getText();
 		String tss = order_pervalue + ts;
 		tv_productName.setText(tss);
+		registerForContextMenu(tv_productName);
 
 	}
 
@@ -93,6 +108,35 @@
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, tv_OrderNo);
+		addCopyItem(menu, tv_Money);
+		addCopyItem(menu, tv_productName);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE,
+				android.R.string.selectAll);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_COPY_ONE: // 复制单项
+			copyText(item.getTitle());
+			return true;
+
+		case MENU_COPY_ALL: // 复制全部明细
+			copyText(buildReceiptText());
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
 		}
 	}
 
@@ -122,4 +166,43 @@
 		startActivity(intent);
 		finishWithAnim();
 	}
+
+	/**
+	 * 把界面上显示的一项加入复制菜单，空内容不加入
+	 */
+	private void addCopyItem(ContextMenu menu, TextView view) {
+		CharSequence text = view.getText();
+		if (!TextUtils.isEmpty(text)) {
+			menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, text);
+		}
+	}
+
+	/**
+	 * 按界面显示的内容拼出完整明细，每项一行
+	 */
+	private String buildReceiptText() {
+		TextView[] views = { tv_top_title, tv_productName, tv_Money, tv_OrderNo };
+		StringBuilder sb = new StringBuilder();
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 复制到剪贴板，并提示已复制的内容
+	 */
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.Pay_Success), text));
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 }
